The refusal check for nicknames promises more than it proves. It is about an empty nickname, yet it only ever submits three spaces. It also reads the refusing toast after half a second of pending work, so a screen that sent the name and showed the backend's own refusal would pass as well.

We want a truly empty name and a name of spaces each checked. The check should fail unless the screen itself refuses right at the click, shows nothing further, and leaves both the backend and the stored login on the old nickname.

The test called emptyNicknameIsRefusedWithoutARequest makes two claims in its name, and the body supports neither fully. The text it puts into nicknameInput is three spaces, so the empty string is never submitted. The "without a request" half rests on the backend still holding 芒果小王 after the wait. That shows no update was stored, which is weaker than showing that nothing was sent.

The cause of the second gap is the order of the steps. After the click, the test runs pending work for 500 ms through a condition that is never true, and only then reads the latest toast. By that time a reply from the backend could have come back and produced a toast of its own. The comment beside the backend check says the old nickname shows that no update request got through, but a request that the backend turned down would leave the same old nickname behind.

Take the three spaces and imagine a screen that lost its own length check and simply posted them. If the backend refuses blanks and the screen shows that refusal as 昵称长度为1-20位, the present assertions all hold: the text matches, the screen is not finishing, and the backend still says 芒果小王. Whether the real backend answers with that wording still has to be checked, but the test should not depend on it. With the toast read straight after performClick returns, that same screen has shown nothing yet and the check fails where it should.

So the heart of the fix is to look at the toast before any waiting. A click handler that refuses a name locally probably shows its toast in the same call, so the text ought to be there at once. If the screen handed its toast to a later message on the main looper, this would be too strict, but that is unlikely for a simple length check. I prefer this over counting requests at the backend, because the file only asks the backend for a user field and I do not want to lean on a request log that I would first have to confirm exists.

The early look alone leaves one hole: a screen that shows the refusal and then forgets to stop, posting the name anyway. After the half second I therefore keep the existing check on the latest text and also ask that exactly one toast was shown. If a reply raises a second toast, even one with identical wording, the count becomes two and the test fails, whereas comparing only the latest text would miss it. For the count to mean anything, toasts from logging in or opening the screen must not be included, so I call ShadowToast.reset() once the screen is open and before the text is set.

The stored login deserves a check here too. The file's own description says a successful change lands both at the backend and in the stored login, so a refusal should leave both alone. Today only the backend value is compared. A screen that wrote the typed text into the stored user before validating it would go unnoticed, so I also compare getNickname() on the stored user with 芒果小王 after the wait.

For the inputs, I let the existing test submit the empty string its name speaks of, and give the three spaces a test of their own. Both go through one shared method that takes the typed text. Putting "" and "   " on one open screen would be shorter, but a second click could be affected by the first, for instance if the button ignores quick repeats, and a leftover toast would blur which input was refused. A new start, login and screen for each keeps a failure easy to read. The two inputs matter separately: a plain length check would refuse "" with length 0 but let "   " through with length 3, and now each case has a name that says which one broke.

The message also mentions an upper bound of 20, and I leave that alone. Whether the input field itself cuts longer text off is something I would have to check first, and it is a different question from whether an empty name is refused before a request. The 500 ms wait stays as it is, since its job of giving a stray request time to land has not changed.

A little has to follow along. Because open() already returns UpdataNicknameActivity, the shared method can hold that type directly, which makes the cast pointless and leaves the Activity import without a use, so it goes. The opening description and the class comment speak of a single refusal test and of an empty name only, and both need to say what is now checked. The comment by the backend comparison must stop claiming that an unchanged value rules out a request.

@@ -1,9 +1,10 @@
 /*
  * Opens UpdataNicknameActivity for a logged-in user whose nickname is 芒果小王. The first test enters
  * a name with a space inside it, submits, waits up to 5 s for the screen to finish, and checks
- * that the backend, the stored user and the toast agree. The second test submits blanks, gives any
- * request half a second, and checks that a toast refuses the name, that the screen stays open, and
- * that the backend value is unchanged.
+ * that the backend, the stored user and the toast agree. The other two submit an empty name and a
+ * name of spaces only. For each, the refusing toast has to be there as soon as the click returns;
+ * then any request gets half a second, and the checks are that no further toast came, that the
+ * screen stays open, and that the backend and the stored user still have the old nickname.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.zalvidor.mangoage.MangoApplication;
@@ -28,7 +28,7 @@
 
 import standin.BackendServer;
 
-/** Changing the nickname: a new one is saved at the backend and in the stored login; an empty one is refused before any request. */
+/** Changing the nickname: a new one is saved at the backend and in the stored login; an empty or blank one is refused by the screen itself, before any request. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdataNicknameActivityTest {
 
@@ -64,23 +64,41 @@
 
     @Test
     public void emptyNicknameIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("");
+    }
+
+    @Test
+    public void blankNicknameIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("   ");
+    }
+
+    /**
+     * Submits the typed text on a new screen and checks that the screen refuses it by itself.
+     */
+    private void assertRefusedWithoutARequest(String typed) throws Exception {
         BackendServer backend = TestHost.start();
         TestHost.login("13800000001");
-        Activity screen = open();
-        ((UpdataNicknameActivity) screen).nicknameInput.setText("   ");
-        // The input now holds only spaces, so the click has to refuse it before posting.
+        UpdataNicknameActivity screen = open();
+        // Forget toasts from the login or the opening, so that only those after the click count.
+        ShadowToast.reset();
+        screen.nicknameInput.setText(typed);
         screen.findViewById(R.id.updata_nickname_sumit_btn).performClick();
+        // Read before any waiting: a refusal that came back from the backend would not be here yet.
+        assertEquals("昵称长度为1-20位", ShadowToast.getTextOfLatestToast());
         // A never-true condition simply runs 500 ms of pending work, long enough for a request,
-        // had one been sent, to reach the backend.
+        // had one been sent, to reach the backend and for its answer to show.
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return false;
             }
         }, 500);
+        // Still the same single toast: no answer to a request has added another one.
         assertEquals("昵称长度为1-20位", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
-        // The backend still has the old nickname, which shows no update request got through.
+        // Neither the backend nor the stored user has taken over the refused name.
         assertEquals("芒果小王", backend.userField("13800000001", "nickname"));
+        assertEquals("芒果小王", MangoApplication.getInstance().getDataManager().getUser().getNickname());
     }
 }
